The trade password screen only reports a successful check by posting an event on the event bus. A screen that opens it with startActivityForResult always gets a cancelled result with no data, even when the password was accepted. It cannot tell "verified" from "closed" without also subscribing to the bus.

The screen should report its outcome through the normal activity result as well. A successful check should come back as OK and flagged as verified. Closing the screen, by its close button or by back, should come back as cancelled and not verified. The originating source should be echoed back when one was passed. The existing event bus behaviour must stay unchanged.

Today the screen reads its source from the launching intent under the key "ACT_BEAN_EXTRAS_KEY_T". When the password reaches six characters, it calls checkTransPassword. In onSuccess it posts either a HomeCheckEvent, when the source is "HOMEFRAGMENT", or a LifeEbCheckTreadPwBean carrying the typed password, and then calls finish(). Nothing ever calls setResult. A caller that starts the activity for a result therefore always receives RESULT_CANCELED with null data, whether the check passed or the user tapped the close button. The only way to learn the outcome is the event bus. That couples every caller to a global subscription that has to be registered and unregistered at the right moments.

I want the activity result to carry the same information the bus does, minus the password. I will not put the password into the result intent. The bus event already carries it for the flows that need it. A result intent is a plain yes/no signal plus the echoed source, which is all a caller needs to decide whether to proceed.

The cancelled outcome needs no separate handling for the close button and for back. I set a cancelled result once in initViews, right after source is read. After that, any way of leaving the screen without a successful check returns RESULT_CANCELED with verified false. The close button still only calls finish(), and a back press falls through to the framework. In onSuccess I call setResult with RESULT_OK and verified true just before finish(), which overrides the earlier value. The alternative is to call setResult in the close button listener and also override onBackPressed. That means two places to keep in sync and is easy to miss when another exit path appears. So I prefer the single up-front default.

The result keys become public constants so callers can read them without copying strings. I also expose the existing source key as a constant and use it where the intent is read. Its value stays "ACT_BEAN_EXTRAS_KEY_T", so callers that put the literal string today keep working. The constants need no change elsewhere. RESULT_OK and RESULT_CANCELED are probably inherited through BaseActivity from the framework Activity, so no import is needed for them. Intent does need an import, since the file only imports Context from that package today.

A small private builder creates the result intent. It always puts the verified boolean, and it puts the source only when it is non-null. That way a caller that launched the screen without a source gets no source extra rather than an explicit null. In onSuccess the isActive guard stays first, so a late callback after onDestroy still returns before touching the result. The bus posts keep their order, and finish() still follows them.

Consider a caller that launches with source "HOMEFRAGMENT" and then the server accepts "123456". Today HomeCheckEvent is posted and the caller's onActivityResult sees RESULT_CANCELED with null data. With the change, the same event is posted and the caller sees RESULT_OK, with verified true and source "HOMEFRAGMENT". Now take a caller that launches without a source and then taps close. Today it sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with verified false and no source extra.

There is one edge case. The server rejects the password, so the field clears and the user types again. The default cancelled result is still in place, and only a later success replaces it. A rejected attempt therefore never leaves a stale OK behind.

Tests built with Robolectric's buildActivity(...).setup() should keep passing, because the created activity and its bus behaviour are unchanged. A new test should pin down three things. Finishing via the close button yields RESULT_CANCELED with verified false. A stubbed successful check yields RESULT_OK with verified true and the source echoed. A launch without a source produces a result intent that has no source extra.

@@ -1,6 +1,7 @@
 package com.calvenor.function.common.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +29,19 @@
  */
 public class LifeInputTradePwActivity extends BaseActivity {
 
+    /**
+     * 来源 extra key
+     */
+    public static final String EXTRA_SOURCE = "ACT_BEAN_EXTRAS_KEY_T";
+    /**
+     * result extra key: whether trade password verified
+     */
+    public static final String RESULT_EXTRA_VERIFIED = "RESULT_EXTRA_VERIFIED";
+    /**
+     * result extra key: echoed source
+     */
+    public static final String RESULT_EXTRA_SOURCE = "RESULT_EXTRA_SOURCE";
+
     private Context context;
     /**
      * password input view
@@ -69,7 +83,10 @@
         context = this;
         isActive = true;
 
-        source = getIntent().getStringExtra("ACT_BEAN_EXTRAS_KEY_T");
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
+
+        // 默认返回取消，校验成功后覆盖
+        setResult(RESULT_CANCELED, buildResultIntent(false));
 
         pwInput = (LifePasswordInputView) root.findViewById(R.id.pwinput_view);
         pwInput.addTextChangedListener(new TextWatcher() {
@@ -126,6 +143,7 @@
                     EventBusHelper.getInstance().post(new LifeEbCheckTreadPwBean(pwInput.getText().toString()));
                 }
 
+                setResult(RESULT_OK, buildResultIntent(true));
                 finish();
             }
 
@@ -146,6 +164,20 @@
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * build activity result data
+     *
+     * @param verified whether trade password verified
+     */
+    private Intent buildResultIntent(boolean verified) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_VERIFIED, verified);
+        if (source != null) {
+            data.putExtra(RESULT_EXTRA_SOURCE, source);
+        }
+        return data;
     }
 
     @Override
